Code that embeds the SIP stack cannot find out when the stack's local URIs change. Only registration sessions are handed the current set, so an application showing its contact addresses has to guess. Let applications subscribe to the local URIs and unsubscribe again. A subscriber should get the current set on subscribing, then a new set whenever a refresh finds it different, including once the stack has been stopped. Refreshes that change nothing should stay silent, and a failing subscriber must not disturb the stack. Without subscribers, everything behaves as it does today.

The stack already has one moment at which it knows its local URIs may have moved: notifyRegistrations, which loops over the registration sessions and gives each one clientTransactions.getLocalUris(). That loop is the only receiver there. If no registration session exists, the method does nothing at all, and code outside the stack learns nothing in either case. The information is in hand at the right time and simply goes no further.

The two existing hooks do not fill the gap. addSipListener passes its handler to the client layer as callbacks, and setListener passes an observer to the server layer. Both are single setters on one layer, and judging by their types they are about SIP events and transactions, not about addresses. RecoveryListener, which extends SipStack, already registers itself through both, so widening either interface would force new methods on existing implementers. A separate small interface leaves them untouched.

I hang the new announcement on the end of notifyRegistrations, after the loop. Every path that refreshes the sessions then reaches subscribers too, without each path having to remember it, and the sessions still get their URIs first. Simply exposing a public getter for the set would be less code, but a caller would have to poll it, and the need is to know when the answer changes.

A refresh is not the same thing as a change. Clearing transactions, for instance, probably leaves the transports alone, and telling subscribers about an identical set would make them redraw or re-announce for nothing. So I keep the last announced set and compare. It has to be a copy, because if the client layer returns a live set, comparing it with itself would always say nothing has changed. The copy is wrapped as unmodifiable, since the same instance goes to every subscriber.

Take a stack with no registration sessions whose client layer reports an empty set, and suppose a tcp transport on port 5060 then adds one URI. Under the present lines the refresh loops zero times and nobody hears of it. Under the new ones, a subscriber present from the start first receives an empty set, then a set of one URI at that refresh. If a second refresh follows with the same single URI, the comparison finds the sets equal and the subscriber is not called again. This relies on SipUri having value equality. If it compares by identity and the layer builds fresh objects each time, the cost is a redundant call, never a missed one, but that is worth checking.

Subscribing delivers the current set at once, because otherwise someone who arrives after the transports are open would wait for a change that may never come. With no earlier subscriber the remembered set may be stale, so it is taken afresh. With earlier ones, the normal announcement runs first, which brings them up to date before the newcomer joins and leaves everyone holding the same set. When nobody is subscribed, the announcement returns before it even asks for the URIs, so existing users of the stack see no additional call into the client layer.

Stopping needs its own call. The shutdown sequence clears transactions first and calls closeAll on the client layer last, so any refresh from the clearing step happens while the transports are still held. Without a further announcement after closeAll, a subscriber would go on believing in addresses that are gone. I announce only to subscribers there and do not push to the registration sessions again, because that layer has just been stopped. RecoveryListener has its own stop, so whether it reaches this one still has to be checked; if it does not, its subscribers miss the final set.

A subscriber that throws must not break the stack. During shutdown an exception from the refresh inside clearTransactions would prevent the layers from being stopped at all. I therefore catch RuntimeException around each call and log it, which also lets the remaining subscribers be told. Errors still propagate.

Calls happen on the thread that caused the change, with the stack's lock held, and I state that in the interface comment so implementers keep them short. The lock is reentrant, so a subscriber may call back into the stack. If it causes a further change, the nested round tells everyone the newer set; the outer round then reads the remembered field again instead of a local variable, so later subscribers cannot be left with the older set last. A copy-on-write set makes unsubscribing from inside a callback safe and makes subscribing the same object twice harmless.

Tests should pin down the immediate delivery on subscribing, one call for a changed set, none for an unchanged one, and none after unsubscribing. A throwing subscriber placed ahead of a second one should not stop the second from being told. With a client layer whose closeAll empties its URIs, the last set received after stopping should be empty.

@@ -12,8 +12,11 @@
 import app.util2.LoggerFactory;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArraySet;
 import log.Logger;
 import net.dravelix.Acceptor;
 import net.dravelix.Connector;
@@ -33,6 +36,12 @@
   private TransactionManager    serverTransactions;
   private TransactionLayer      registrations;
   private TransactionContext           router;
+
+  private final Set<LocalUriListener> localUriListeners = new CopyOnWriteArraySet<LocalUriListener>();
+  /**
+   * The set the local URI listeners were last told; only kept current while there are listeners.
+   */
+  private Set<SipUri>   announcedUris      = Collections.emptySet();
 
   public SipStack()
   {
@@ -53,12 +62,46 @@
   }
 
   /**
-   * Hands every registration session the current set of local URIs from the client layer.
+   * Hands every registration session the current set of local URIs from the client layer, then
+   * tells the local URI listeners if that set has changed.
    */
   private synchronized void notifyRegistrations()
   {
     for (SipSessionBase registration : registrations.getTransactions())
       registration.setListeners(clientTransactions.getLocalUris());
+    announceLocalUris();
+  }
+
+  private synchronized void announceLocalUris()
+  {
+    if (localUriListeners.isEmpty())
+      return;
+    Set<SipUri> currentUris = copyLocalUris();
+    if (currentUris.equals(announcedUris))
+      return;
+    announcedUris = currentUris;
+    for (LocalUriListener listener : localUriListeners)
+      tellLocalUris(listener);
+  }
+
+  private Set<SipUri> copyLocalUris()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<SipUri>(clientTransactions.getLocalUris()));
+  }
+
+  /**
+   * Reads announcedUris afresh for each listener, so a change made from within a callback is not
+   * followed by the older set.
+   */
+  private void tellLocalUris(LocalUriListener listener)
+  {
+    try
+    {
+      listener.localUrisChanged(announcedUris);
+    } catch (RuntimeException e)
+    {
+      LOG.info("local URI listener failed,listener=[" + listener + "],error=[" + e + "]");
+    }
   }
 
   protected TransactionLayer createRegistrations()
@@ -190,6 +233,33 @@
     this.clientTransactions.setCallbacks(handler);
   }
 
+  /**
+   * Told the stack's local URIs, on the thread that changed them and with the stack's lock held,
+   * so implementations should return quickly. The set cannot be modified.
+   */
+  public interface LocalUriListener
+  {
+    void localUrisChanged(Set<SipUri> localUris);
+  }
+
+  /**
+   * The listener is told the current local URIs at once, and again whenever they change.
+   */
+  public synchronized void addLocalUriListener(LocalUriListener listener)
+  {
+    if (localUriListeners.isEmpty())
+      announcedUris = copyLocalUris();
+    else
+      announceLocalUris();
+    localUriListeners.add(listener);
+    tellLocalUris(listener);
+  }
+
+  public synchronized void removeLocalUriListener(LocalUriListener listener)
+  {
+    localUriListeners.remove(listener);
+  }
+
   public void setListener(TransactionObserver transactionObserver)
   {
     this.serverTransactions.setTransactionObserver(transactionObserver);
@@ -205,6 +275,8 @@
     getRegistrations().stop();
     getServerTransactions().stop();
     getClientTransactions().closeAll();
+    // The refresh in clearTransactions ran before the transports were closed.
+    announceLocalUris();
   }
 
   /**
